The recipe transfer test sends only a short ASCII sentence as the recipe's binary. Real binaries are arbitrary bytes, so a transfer that mangles zero bytes, control values or bytes above 127 would still pass. We want the same complete check, through to the recipe running on the appliance, for a binary containing every possible byte value, alongside the existing case, which must stay as strict as it is.

Today the one test builds its program inside its own body, from a readable sentence encoded with Charsets.US_ASCII. That sentence is 68 bytes long, and every byte in it is a printable character: the first, the letter C, is 67, and none goes above 127 or below the space at 32. The class comment says the app writes the binary frame by frame, and frame code is where signedness, terminators and control values tend to go wrong. The present input cannot provoke any of those mistakes.

Two values make the gap concrete. With the current sentence, the byte 67 is the same number whether it is read as signed or unsigned, so code that widens it without masking gets it right by luck. With a program holding each value once, index 200 becomes the byte -56, and the same careless widening yields a negative number instead of 200. Likewise, the sentence contains no zero, whereas the new program starts with one, so anything that treats zero as an end marker or as padding would lose data at the very first byte.

I want the new case to go through exactly the same exchange and the same assertions as the existing one. Copying the body would duplicate the module registration, the pairing and the whole recipe, and the two copies could drift apart. The program is the only thing that has to differ, so I turn the body into a private helper that takes the bytes and let each test hand in its own. The existing test keeps its name and its sentence. Swapping the sentence for raw bytes would be shorter still, but it would lose a case that is easy to read when it fails, so both stay.

The new program is 256 bytes, a bit under four times the current one, so it probably also takes more frames. The header comment says five seconds pass so that the exchange can complete; I expect that to be enough for this size, but it still has to be checked by running the test. Two tests in one class also means that the base class has to give each of them a fresh stub and fresh definitions, which it probably does. Since the two programs differ, stored bytes left over from one test could not satisfy a byte comparison in the other.

What the new test should pin down is that the appliance ends up with precisely the bytes that were handed in, in order and in full, and then runs the recipe as it does for the sentence. The header comment speaks of the test as a single one, so it has to say that each test does the registration. The comment above the binary still fits, because the binary is still built at that spot from the program it is given.

@@ -1,6 +1,6 @@
 /*
  * Runs a whole recipe start in BleApplianceTestWorld and checks that the recipe's binary reaches
- * the appliance and runs there. The test registers the Koin definitions the add-on needs, marks
+ * the appliance and runs there. Each test registers the Koin definitions the add-on needs, marks
  * the domain as paired, and starts the add-on for appliance group APPLIANCE_GROUP_15. It then
  * calls createRecipe and startRecipe and lets five seconds pass so the exchange can complete. The
  * assertions look at both sides: what BleStub.cookeo stores and runs, and what the app's
@@ -52,6 +52,28 @@
 
     @Test
     fun aStartedRecipeIsTransferredToTheCookeoAndStartedThere() {
+        assertTransferredAndStarted(
+            "COOKEO RECIPE 2: chicken curry, brown 5 min then pressure cook 8 min".toByteArray(Charsets.US_ASCII)
+        )
+    }
+
+    /**
+     * A recipe's binary is not text: zero bytes, control values and bytes above 127 have to reach the appliance
+     * as they are, and the recipe has to start there all the same.
+     */
+    @Test
+    fun aBinaryWithEveryByteValueIsTransferredUnchangedAndStarted() {
+        // 0 to 255 in order: a byte that is dropped, cut off at a zero or widened with its sign shows up as a
+        // difference at its own index.
+        val everyByteValue = ByteArray(256) { it.toByte() }
+        assertTransferredAndStarted(everyByteValue)
+    }
+
+    /**
+     * Starts a recipe whose binary holds [program], and checks that the appliance stores exactly these bytes and runs
+     * them, and that the app learns of it from the appliance's state.
+     */
+    private fun assertTransferredAndStarted(program: ByteArray) {
         // as AppModuleDefinitions and RecipesIntegrationModule declare them (the Cookeo's steps offer the weighing; its
         // BLE holder reads recipes it finds on the appliance)
         loadKoinModules(listOf(recipeDetailRepositoryModule, module {
@@ -62,7 +84,6 @@
         AppliancePrefHelper.setBleApplianceAlreadyPaired("PRO_COO", true)
         val addon = startupAddon(AddonFactory.AddonDomain.COOKEO_ADDON_DOMAIN, "APPLIANCE_GROUP_15")
         // the recipe's binary for the Cookeo, as the recipe screen downloads it (its checksum from the backend)
-        val program = "COOKEO RECIPE 2: chicken curry, brown 5 min then pressure cook 8 min".toByteArray(Charsets.US_ASCII)
         val binary = RecipesBinary().apply {
             applianceGroup = RecipesApplianceGroup().apply { key = "APPLIANCE_GROUP_15" }
             version = "1.0"
